The search filter list adapter offers no way to work with its selection as a whole. A screen that wants a reset button, a single-choice price list or a count of checked options has to fetch each bean, cast it, set its flag and remember to redraw. It also never learns when a user ticks a box. Let screens clear all options, leave exactly one option checked, read how many are checked, and be told when the selection changes through the adapter, including when the list is replaced. Existing screens and the search parameters they build must stay the same.

The adapter draws the checked flag of each bean and later turns the same flags into search parameters, so in practice it owns the selection. Yet it gives the outside no operation on that selection. The only entry is setItems, which swaps the list and redraws it, and everything finer has to go through the individual beans. That is the gap I want to close.

The cost shows in how the adapter is used today. The filter screen creates one instance with mode 1 for categories and one with mode 0 for prices, and for prices it fetches the bean with getItem, casts it and calls setChecked(true) itself. Nothing in that step unchecks the previous price, so the screen probably does that in a loop of its own. A reset button would need another loop of the same sort, followed by a redraw that is easy to forget.

The second half of the gap is that user clicks are silent. When a box is toggled, onCheckedChanged looks up the bean and stores isChecked, and that is all. A screen that wants to show how many options are ticked, or to enable a reset button only when something is ticked, has no moment at which to refresh. Polling the beans is not a sensible answer, because the adapter is the one place that sees the click happen.

I considered a third mode value that makes the check boxes themselves behave as single choice. The field comment says that any value other than zero makes clicks update the beans, so giving a special meaning to 2 would break that promise. It would also not help the price list, which runs in mode 0 and handles the choice outside the adapter. Plain operations that work in every mode fit both instances and leave the meaning of mode alone.

So the adapter gains checkOnly, clearChecked and getCheckedCount, plus a listener that receives the number of checked options. The first two share one private method, applyChecked, which takes the bean that should end up checked, or null for none. Clearing is then just the single choice with no winner, and there is only one loop that writes flags in bulk.

I compare beans by identity in that loop instead of comparing positions. If the same bean object sat in the list twice, a loop by position would check it at one index and uncheck it at the other, and the result would depend on the order. With identity the target ends up checked wherever it appears. checkOnly obtains its target through getItem first, so a position outside the list should fail there, before any flag has been touched.

Redrawing and reporting follow different rules in applyChecked. The listener hears about it only if at least one flag really moved, so clearing an already empty selection is quiet. The redraw always happens. In mode 0 the rows only mirror the beans, so a box could have been toggled on screen while its bean stayed as it was, and asking for the same single option again should still bring the box back in line.

Reading the selection needs the same care. Both build methods currently walk the whole list and test each bean with StringUtils2.isTrue, and a count would be a third copy of that test. I put the test in getCheckedOptions, which returns the checked beans in list order and an empty list when there are no items. The count is its size, and both build methods iterate over it, so the number a screen displays and the options that reach the search cannot drift apart.

For prices the outcome has to stay exactly as it is. Take two checked ranges, 0 to 100 and then 100 to 300. Under the present loop the first sets both bounds and the second overwrites them, giving 100 and 300. Iterating over the checked beans in the same order gives 100 and 300 again. With nothing checked, or with no list at all, neither setter is called today, and neither is called afterwards, because the loop has nothing to visit.

For categories, take three options with ids "3", "5" and "7", of which the first and last are checked. Today the id buffer holds "3,7," after the loop and checkedCount is 2, which differs from the size of 3, so the buffer survives. With the checked beans gathered first, the buffer is again "3,7," and checkedCount is again 2. If all three are checked the count equals the list size and the buffers are emptied in both cases. I keep the name checkedCount and take it from the size of the gathered list, so that comparison needs no change.

That all-checked rule has one consequence for the new count, and I want it documented. With every option ticked getCheckedCount returns 3 in the example, although the category search then treats the selection as no filter. I prefer to report what is ticked and leave the presentation to the screen, because the price list has no such rule: a single price range that happens to be the only option still applies when it is checked. A count that silently became 0 would be wrong there.

The listener must not hear about changes nobody made. Drawing a row sets the box, and setting a box fires whatever listener is attached to it. The row code already sets that listener to null before refreshing the box, which protects the beans of recycled rows. That same order now also keeps scrolling from producing reports, so I extend the comment there to say so, since a later reader who reorders those calls would break two things instead of one.

Replacing the list is also a change of selection from the screen's point of view, because the new beans bring their own flags. setItems therefore reports the new count after it has redrawn. It does so every time and makes no attempt to compare the old and new lists, as the screen only refreshes a number. Flags that a caller sets directly on a bean remain invisible to the adapter, and the setter's comment should say that plainly. With no listener registered, none of this reaches anyone, so a screen that ignores the feature behaves as before.

Tests should pin down the parts that can slip. With three options and two checked, checkOnly on the unchecked one must leave a count of 1 and report 1 once, and repeating it must report nothing. clearChecked must bring the count to 0 and make both build methods return what they return for an untouched list. A click in mode 1 must report exactly once, after the bean has its new flag, while binding a recycled row must report nothing. Finally, the price and category examples above are worth keeping as cases, since they guard the results that existing screens depend on.

@@ -23,6 +23,7 @@
 
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
      * see getView.
      */
     private int mode = 0;
+    private OnCheckedOptionsChangeListener checkedListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show how many options are checked.
+     */
+    public interface OnCheckedOptionsChangeListener {
+        void onCheckedOptionsChanged(int checkedCount);
+    }
 
     public SearchFilterAdapter(Context context, List items, int mode) {
         this.context = context;
@@ -50,15 +59,11 @@
      */
     public GSearchParamsBean buildPriceParams() {
         GSearchParamsBean params = new GSearchParamsBean();
-        if (items != null) {
-            for (GSearchFilterBean filterBean : (List<GSearchFilterBean>) items) {
-                // There is no early exit, so when several options are checked the last one in list
-                // order sets both prices. With none checked, both bounds are left unset.
-                if (StringUtils2.isTrue(filterBean.getChecked())) {
-                    params.setMinPrice(filterBean.getMinPrice());
-                    params.setMaxPrice(filterBean.getMaxPrice());
-                }
-            }
+        // There is no early exit, so when several options are checked the last one in list
+        // order sets both prices. With none checked, both bounds are left unset.
+        for (GSearchFilterBean filterBean : getCheckedOptions()) {
+            params.setMinPrice(filterBean.getMinPrice());
+            params.setMaxPrice(filterBean.getMaxPrice());
         }
         return params;
     }
@@ -71,16 +76,14 @@
         StringBuffer cidBuffer = new StringBuffer();
         StringBuffer idBuffer = new StringBuffer();
         if (items != null) {
-            int checkedCount = 0;
-            for (GSearchFilterBean filterBean : (List<GSearchFilterBean>) items) {
-                if (StringUtils2.isTrue(filterBean.getChecked())) {
-                    if (!TextUtils.isEmpty(filterBean.getId())) {
-                        idBuffer.append(filterBean.getId() + ",");
-                    }
-                    if (!TextUtils.isEmpty(filterBean.getCid())) {
-                        cidBuffer.append(filterBean.getCid() + ",");
-                    }
-                    checkedCount++;
+            List<GSearchFilterBean> checkedOptions = getCheckedOptions();
+            int checkedCount = checkedOptions.size();
+            for (GSearchFilterBean filterBean : checkedOptions) {
+                if (!TextUtils.isEmpty(filterBean.getId())) {
+                    idBuffer.append(filterBean.getId() + ",");
+                }
+                if (!TextUtils.isEmpty(filterBean.getCid())) {
+                    cidBuffer.append(filterBean.getCid() + ",");
                 }
             }
             //全部选中时等同于不筛选
@@ -110,6 +113,74 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * The listener hears about user clicks, checkOnly, clearChecked and setItems. Flags that a
+     * caller sets directly on a bean are not reported.
+     */
+    public void setOnCheckedOptionsChangeListener(OnCheckedOptionsChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Leaves the option at the given position as the only checked one.
+     */
+    public void checkOnly(int position) {
+        applyChecked((GSearchFilterBean) getItem(position));
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearChecked() {
+        applyChecked(null);
+    }
+
+    /**
+     * Counts the checked options. With all of them checked this is the full count, although
+     * buildFilterParams then treats the selection as no filter.
+     */
+    public int getCheckedCount() {
+        return getCheckedOptions().size();
+    }
+
+    // Checks target and unchecks all other options; a null target unchecks everything.
+    private void applyChecked(GSearchFilterBean target) {
+        boolean changed = false;
+        if (items != null) {
+            for (GSearchFilterBean filterBean : (List<GSearchFilterBean>) items) {
+                boolean checked = filterBean == target;
+                if (StringUtils2.isTrue(filterBean.getChecked()) != checked) {
+                    filterBean.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        // Always redraw: in mode 0 a box may have been toggled without its bean changing.
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private List<GSearchFilterBean> getCheckedOptions() {
+        List<GSearchFilterBean> checkedOptions = new ArrayList<>();
+        if (items != null) {
+            for (GSearchFilterBean filterBean : (List<GSearchFilterBean>) items) {
+                if (StringUtils2.isTrue(filterBean.getChecked())) {
+                    checkedOptions.add(filterBean);
+                }
+            }
+        }
+        return checkedOptions;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedOptionsChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -150,7 +221,7 @@
         } else {
             // setChecked fires any attached listener, so the listener left by the row this view
             // last showed is removed first. Otherwise, drawing a recycled view would write its
-            // state into that older row's bean.
+            // state into that older row's bean and report a change that no user made.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(StringUtils2.isTrue(((GSearchFilterBean) items.get(position)).getChecked()));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +230,7 @@
                     // Looks up the bean at click time by the position this row was bound to.
                     GSearchFilterBean filterBean = (GSearchFilterBean) items.get(position);
                     filterBean.setChecked(isChecked);
+                    notifyCheckedChanged();
                 }
             });
         }
